Refreshing the product grid or loading a further page currently means calling setData and then redrawing the whole grid, because the adapter has no idea which products differ. Every visible cell is bound again even when a single view count moved or a few products were appended. Please let a screen hand over a new list so that the adapter announces the changes itself and redraws only the cells that differ; a changed view count should refresh just the cell's texts. The caller's list must stay its own, and a null list should empty the grid. setData must keep working as it does today.

Today the only way shown here to give the adapter a list is setData, which stores the reference and nothing else. Its comment says so plainly: the caller has to notify the adapter before rows are redrawn. The caller typically knows that a new response has arrived, but not which products in it differ, so the natural companion call is notifyDataSetChanged, and that invalidates every cell on screen.

A redraw here is more than setting a string. The bind method sets section visibility, fills both texts and goes on to size the picture from two values stored in SPUtil. The picture itself is probably loaded again in the same pass. For a list where the usual difference is a view count or a handful of products at the end, most of that work reproduces what is already on screen, and notifyDataSetChanged also gives up insert and move animations.

The cause is that nothing compares the list being shown with the one arriving. The adapter is the right place for that comparison, since it holds the current list and knows which product fields a cell depends on. Leaving it to each screen would mean every caller computing positions, and a wrong position in notifyItemRangeInserted is an easy way to make RecyclerView throw an inconsistency error.

DiffUtil belongs to the recyclerview library this class already builds on, so I use it instead of a hand-written comparison. An append-only method would be smaller, but it would serve paging alone and do nothing for a refresh in which counts move or products disappear. A comparison covers both, because an appended page simply comes out as an insertion at the end.

I leave setData alone. Existing callers follow it with their own notification, and if it began notifying as well they would get two rounds of updates. The new behaviour goes into a separate method, updateData, which both replaces the list and announces the result. A screen can move over to it when that suits, and one that stays with setData sees no difference.

The subtle part is what to compare against. After setData the adapter shares a list with its caller, who may have added to it since, so its contents need not match what RecyclerView last laid out. A comparison from such a list could announce changes from the wrong starting point. I therefore let updateData store a copy and remember that copy in comparedList. Only when data is still that very list is a comparison made; otherwise, including on the first call, the grid is redrawn in full. Since data is a public field, this check also catches another class assigning it directly.

The copy helps with a common paging habit too: keep one list in the screen, add the next page to it and pass it again. With a shared reference, the old and new lists would be the same object and no difference could be found. With a copy, the second call sees the earlier length on one side and the longer one on the other. Passing null gives an empty list, so getItemCount reports 0 and the cells are removed.

Two entries count as the same product when their ids match. I compare ids through Objects.equals, which works whether getId returns a number or a string. The drawn content is the name, the image URL and the view count. I include the category as well, because a tap passes it on together with the id; a product that changed category while looking identical must still be bound again, or its cell would keep an outdated tap target.

View counts are the value most likely to move between two loads, so they get a lighter path. When the count is the only difference, the comparison supplies PAYLOAD_HITS, and the onBindViewHolder variant that receives payloads fills just the texts. RecyclerView's default animator also keeps the same holder when a payload is present, so the picture does not cross-fade because a number went up. If the payload list is empty or contains anything else, the call goes to super and a normal bind follows, which keeps notifications from other code behaving as before.

Both paths need the same rule for the texts: with a name, show the name and the count followed by 人浏览; without one, clear both. I move that block into bindTexts rather than writing the count a second time in the partial path. A second copy could easily forget the empty-name case and show a count in a cell that should have none. The strings and the setSelected(false) call stay exactly as they are.

Take a grid showing id 1 with 120 views and id 2 with 45, and a refresh that brings id 1 with 121 views, id 2 unchanged and a new id 3. With setData and notifyDataSetChanged, all three positions go through the full bind. With updateData, once the earlier list also came through it, position 0 is announced as changed with the payload and its text goes from 120人浏览 to 121人浏览, position 1 is left alone, and one insertion is announced at position 2. If id 1 had also received a new image URL, no payload would be given and that cell would be bound in full.

There is a limit I prefer to document rather than hide. The copy holds the same product objects, so if a screen raises the view count on an existing product and passes the list again, both sides of the comparison are one object and no change is found. Freshly parsed responses probably create new objects, which makes this rare, and taking a snapshot of every field to catch it seems too much. Likewise, a cell whose product is unchanged keeps its picture size even if the pair in SPUtil has changed meanwhile; setData with a full notification still covers that case.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For paged product lists that should be cheap, and moving it to a background thread would bring in ordering problems between overlapping updates. One thing remains to be checked on the screens that adopt this: if their grid spacing is computed from the column position, cells that shift without being bound again may need invalidateItemDecorations after the update. The class comment and the constructor's comment both name setData as the only way in, so they have to mention the new method as well.

A test should register an adapter data observer and pin down the announcements: a full change on the first call, a single insertion after an appended product, a payload change when only the count differs, and a change without a payload when the name, image URL or category differs. It should also check that adding to the caller's list afterwards leaves getItemCount alone, that null brings it to 0, that setData followed by updateData gives a full change, and that setData alone announces nothing. A bind with the payload on a nameless product should leave both texts empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a product grid where each cell shows an image, a name and a view count, and opens
- * the product detail screen when tapped. The list arrives through setData and is read by index in
- * onBindVH. Image height comes from a width and height pair stored in SPUtil, and the item layout
+ * the product detail screen when tapped. The list arrives through setData, or through updateData
+ * when only the differing cells should be redrawn, and is read by index in onBindVH.
+ * Image height comes from a width and height pair stored in SPUtil, and the item layout
  * also has a company card that binding always hides.
  */
 package com.taldavia.myapplication5888.view.fragment.home;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductFenleiAdapter extends BaseRecyclerAdapter<ProductFenleiAdapter.ViewHolder> {
 
@@ -45,8 +49,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
     public int type;
 
-    /**
-     * data starts null, so getItemCount reports 0 until setData is called.
+    // Marks a change in which nothing but the view count differs.
+    private static final Object PAYLOAD_HITS = new Object();
+    // The copy made by the last updateData call, or null before the first one.
+    private List<ProductBean.ResultBean.ProductsBean> comparedList;
+
+    /**
+     * data starts null, so getItemCount reports 0 until setData or updateData is called.
      */
     public ProductFenleiAdapter(Context context){
         this.context = context;
@@ -63,6 +72,34 @@
      */
     public void setData(List<ProductBean.ResultBean.ProductsBean>data){
         this.data = data;
+    }
+
+    /**
+     * Shows the given products and notifies the adapter itself, redrawing only the cells whose
+     * product differs. The list is copied, so the caller may keep changing its own list and pass
+     * it again; null empties the grid. A changed product has to arrive as a new object, because
+     * one altered in place is the same object on both sides of the comparison.
+     */
+    public void updateData(List<ProductBean.ResultBean.ProductsBean> products){
+        List<ProductBean.ResultBean.ProductsBean> newList = new ArrayList<>();
+        if (products != null){
+            newList.addAll(products);
+        }
+
+        // Only a list set here is known to match the cells on screen. One from setData may have
+        // been changed by its owner since, so it is replaced with a full redraw.
+        DiffUtil.DiffResult result = null;
+        if (data != null && data == comparedList){
+            result = DiffUtil.calculateDiff(new ProductDiffCallback(data, newList));
+        }
+
+        data = newList;
+        comparedList = newList;
+        if (result != null){
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,19 +113,7 @@
 
 
         String imageUrl = productsBean.getImageUrl();
-        String name = productsBean.getName();
-        int hits = productsBean.getHits();
-
-        // Both texts are reset when there is no name, so a recycled holder never keeps the
-        // previous product's name or count.
-        if (!TextUtils.isEmpty(name)){
-            holder.productName.setText(name);
-            holder.lilanliang_tv.setText(hits+"人浏览");
-            holder.productName.setSelected(false);
-        } else {
-            holder.productName.setText("");
-            holder.lilanliang_tv.setText("");
-        }
+        bindTexts(holder, productsBean);
 
         // Both values are read from SPUtil under these keys, and width must be nonzero because it
         // is the divisor below.
@@ -130,6 +155,88 @@
         return new ViewHolder(View.inflate(context, R.layout.item_product_child,null));
     }
 
+    /**
+     * Refreshes only the texts when every payload says that just the view count changed; anything
+     * else gets the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean hitsOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            hitsOnly = hitsOnly && payload == PAYLOAD_HITS;
+        }
+        if (hitsOnly){
+            bindTexts(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, ProductBean.ResultBean.ProductsBean productsBean) {
+        String name = productsBean.getName();
+        int hits = productsBean.getHits();
+
+        // Both texts are reset when there is no name, so a recycled holder never keeps the
+        // previous product's name or count.
+        if (!TextUtils.isEmpty(name)){
+            holder.productName.setText(name);
+            holder.lilanliang_tv.setText(hits+"人浏览");
+            holder.productName.setSelected(false);
+        } else {
+            holder.productName.setText("");
+            holder.lilanliang_tv.setText("");
+        }
+    }
+
+    /**
+     * Matches products by id and compares what a cell shows or passes on when tapped.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductBean.ResultBean.ProductsBean> oldList;
+        private final List<ProductBean.ResultBean.ProductsBean> newList;
+
+        ProductDiffCallback(List<ProductBean.ResultBean.ProductsBean> oldList,
+                            List<ProductBean.ResultBean.ProductsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getHits() == newList.get(newPosition).getHits()
+                    && sameApartFromHits(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameApartFromHits(oldPosition, newPosition) ? PAYLOAD_HITS : null;
+        }
+
+        // The category is not drawn, but a tap passes it on, so a new one needs a full bind.
+        private boolean sameApartFromHits(int oldPosition, int newPosition) {
+            ProductBean.ResultBean.ProductsBean before = oldList.get(oldPosition);
+            ProductBean.ResultBean.ProductsBean after = newList.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getImageUrl(), after.getImageUrl())
+                    && Objects.equals(before.getCategoryIteam(), after.getCategoryIteam());
+        }
+    }
+
 
 
 
